Importing a scheme whose name is already taken and whose colors differ always produces yet another numbered copy, even when an earlier import already made an identical "… Custom n" copy. Importing the same modified scheme twice leaves duplicates with equal mappings. Renaming is also off. A scheme that already holds "Rainbow Custom 1" and is renamed to a taken "Rainbow" is pushed to "Rainbow Custom 2". A name that merely contains " Custom " in the middle loses its tail. Known numbered copies should be reused when their mapping matches, and numbering should only touch real numeric suffixes.

Today suggestMerge looks up only the exact incoming name in the known table. If a scheme sits there with an equal mapping, that scheme is returned. Otherwise the incoming scheme gets a fresh name from getUniqueName and is returned as a new scheme, which the manager then keeps. The manager probably registers whatever comes back. So every import that collides by name and differs in mapping adds a new entry, even when an identical renamed copy from an earlier import is already there.

Take a table with "Rainbow" holding scheme A and "Rainbow Custom 1" holding scheme B with mapping M. Import a scheme named "Rainbow" with mapping M. The present code sees that A differs and asks getUniqueName. "Rainbow" is taken, so it tries "Rainbow Custom 1", which is taken. Because of the base stripping it then tries "Rainbow Custom 2", which is free, so a third scheme with the same mapping as B appears. With the new lines, suggestMerge scans the table for numbered variants of the base name after the exact-name check fails. It finds B with an equal mapping and returns B, so nothing new is created.

For that scan I need a strict notion of a numbered variant. It is the base name, then CUSTOM, then one or more digits that parse as an int, and nothing else. I put this in two small private helpers. One returns the number of such a name for a given base, or -1. The other strips a trailing CUSTOM plus number, using the last occurrence of CUSTOM, and leaves any other name whole. The table is a raw HashMap, so the scan iterates in no fixed order. To stay deterministic it keeps the match with the lowest number. It ignores keys that are not strings and values that are not AnnColScheme, so nothing odd in the table can throw a ClassCastException. The exact-name check still comes first and is unchanged, including the rule that default colors do not matter. I keep that comment.

I considered probing "base Custom 1", "base Custom 2" and so on in sequence until a name is missing. That breaks on gaps: if the user deleted "Rainbow Custom 1", an equal "Rainbow Custom 2" would never be reached. A full scan over the keys costs one pass over a table that is small anyway, so I prefer it.

getUniqueName has two further faults. The ownership check inside the loop compares the scheme with the owner of newName only, never with the candidate being tried. When the manager renames the scheme that owns "Rainbow Custom 1" to "Rainbow", owned by someone else, the loop tries "Rainbow Custom 1". It finds that name taken (by the scheme itself), moves on, and hands back "Rainbow Custom 2". The scheme's number changes for no reason. The stripping also uses indexOf(CUSTOM) with no check on what follows. A taken "My Custom Scheme" becomes base "My" and yields "My Custom 1", which drops part of the user's name.

The new getUniqueName returns newName at once if it is free or already owned by this scheme, as before. Otherwise it takes the stripped base and tries base plus CUSTOM plus 1, 2, and so on. It returns the first candidate that is either free or owned by this same scheme. For a taken "Rainbow" the result is still "Rainbow Custom 1". For a taken "Rainbow Custom 1" it is still "Rainbow Custom 2" when that is free, after the same repeat try of "Rainbow Custom 1". The renaming case above now keeps "Rainbow Custom 1". A taken "My Custom Scheme" now gives "My Custom Scheme Custom 1". Names like "A Custom 1 Custom 2" strip only the last numeric suffix, giving base "A Custom 1", where the old code cut back to "A". These differences are deliberate, and callers of the rename path will see them. A null newName still comes back unchanged when the table has no null key, because the first containsKey check handles it the way the old loop condition did.

The file's header comment describes suggestMerge as either reusing a known scheme or renaming the new one. I widen it to mention numbered copies. The getUniqueName comment about "Rainbow Custom 1" repeating a try becomes false, so I rewrite it to describe the new numbering and the ownership rule. annColSchemeImport stays as it is. Its parsing is a separate concern, and the line format it reads is stored data I should not touch.

Some edge cases. An incoming scheme that is itself named "Rainbow Custom 3" and collides gets base "Rainbow", so the scan also covers "Rainbow Custom 1" and the others, which is what a user would expect. If the table holds "Rainbow Custom 007", it counts as number 7. The digits check plus parseInt with a caught NumberFormatException also rejects overflow. Only names that collide run the scan, so an import under a fresh name still comes back as the same object with its name untouched.

Tests should pin down several cases. Reimporting a mapping equal to an existing "X Custom 2" returns that existing object even when "X Custom 1" is missing. Two equal variants resolve to the lower number. A differing mapping still gets the first free number. A scheme renamed toward a taken base keeps the number it owns. A name with " Custom " followed by non-digits is extended rather than truncated.

@@ -1,8 +1,8 @@
 /*
  * Helpers, reached through a lazily created shared instance, for reading color schemes from text
  * lines and fitting them among known schemes keyed by name. annColSchemeImport builds a scheme
- * from lines, suggestMerge either reuses a known scheme or renames the new one, and getUniqueName
- * chooses that new name.
+ * from lines, suggestMerge either reuses a known scheme (also one of its numbered copies) or renames
+ * the new one, and getUniqueName chooses that new name.
  */
 package torrolio;
 
@@ -32,12 +32,39 @@
 		AnnColScheme conflictColScheme = knownNameTable.containsKey(colScheme.getName()) ? (AnnColScheme) knownNameTable.get(colScheme.getName())
 					                                                                                    : null;
 		if (conflictColScheme != null) {
-			// Equal mappings count as the same scheme even when the default colors differ;
-			// otherwise the incoming scheme is renamed in place and returned.
+			// Equal mappings count as the same scheme even when the default colors differ.
 			if (colScheme.mappingEquals(conflictColScheme)) return conflictColScheme;
-			else colScheme.setName(getUniqueName(colScheme,colScheme.getName(),knownNameTable));
+			// A numbered copy from an earlier import may already hold the same mapping; reuse it
+			// instead of adding another copy. Otherwise the incoming scheme is renamed in place
+			// and returned.
+			AnnColScheme variant = findEqualVariant(colScheme, knownNameTable);
+			if (variant != null) return variant;
+			colScheme.setName(getUniqueName(colScheme,colScheme.getName(),knownNameTable));
 		}
 		return colScheme;
+	}
+
+	/**
+	 * @return AnnColScheme The known numbered copy of the scheme's base name with an equal mapping
+	 * and the lowest number, or null if there is none
+	 */
+	private AnnColScheme findEqualVariant(AnnColScheme colScheme, HashMap knownNameTable) {
+		String base = getBaseName(colScheme.getName());
+		AnnColScheme best = null;
+		int bestNum = -1;
+		Iterator i = knownNameTable.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (!(key instanceof String)) continue;
+			int num = getCustomNumber((String) key, base);
+			if (num < 0 || (best != null && num >= bestNum)) continue;
+			Object value = knownNameTable.get(key);
+			if (value instanceof AnnColScheme && colScheme.mappingEquals((AnnColScheme) value)) {
+				best = (AnnColScheme) value;
+				bestNum = num;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -72,20 +99,46 @@
 	 * return a unique name
 	 */
 	public String getUniqueName(AnnColScheme colScheme, String newName, HashMap nameTable) {
-		String result = newName;
+		if (!nameTable.containsKey(newName)) return newName;
+		// A name already owned by this same scheme is kept unchanged.
+		if (colScheme == nameTable.get(newName)) return newName;
+		// Numbering starts again from the base name: if "Rainbow" or "Rainbow Custom 1" is taken,
+		// the first free one of "Rainbow Custom 1", "Rainbow Custom 2", ... is chosen. A numbered
+		// name that this scheme already owns counts as free, so it keeps its number.
+		String base = getBaseName(newName);
 		int c = 1;
-		while( nameTable.containsKey(result)) {
-			// A name already owned by this same scheme is kept unchanged.
-			if (colScheme == nameTable.get(newName)) return newName;
-			int i = result.indexOf(CUSTOM);
-			// Strips any existing suffix first: if "Rainbow" is taken, the result is "Rainbow
-			// Custom 1". Starting from a taken "Rainbow Custom 1", the base is "Rainbow", so the
-			// next try repeats "Rainbow Custom 1" and then moves on to "Rainbow Custom 2".
-			String base = i == -1 ? result : result.substring(0,i);
-			result = base + CUSTOM + c;
+		while (true) {
+			String result = base + CUSTOM + c;
+			if (!nameTable.containsKey(result) || colScheme == nameTable.get(result)) return result;
 			c++;
 		}
-		return result;
+	}
+
+	/**
+	 * @return String The name without a trailing CUSTOM and number, or the name itself
+	 */
+	private String getBaseName(String name) {
+		int i = name.lastIndexOf(CUSTOM);
+		if (i == -1) return name;
+		String base = name.substring(0,i);
+		return getCustomNumber(name, base) >= 0 ? base : name;
+	}
+
+	/**
+	 * @return int The number n if name is base + CUSTOM + n, otherwise -1
+	 */
+	private int getCustomNumber(String name, String base) {
+		String prefix = base + CUSTOM;
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) return -1;
+		String digits = name.substring(prefix.length());
+		for (int k = 0; k < digits.length(); k++) {
+			if (!Character.isDigit(digits.charAt(k))) return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
